The local test server always answers with the same flat JSON object, so the callRestAPI tests can only check how that one reply is bound. Nothing covers a nested object or array, a reply that is not JSON at all, characters outside ASCII, or a failed call whose body is something other than that JSON. A test should be able to choose what the server answers for its own requests, with the usual reply back in place for every other test. Then it can check nested binding, raw text with a string target type, and a 500 carrying a plain-text body.

The server that the tests stand up answers every request from the same constant. The handler turns REPLY into UTF-8 bytes, sets the Content-Type to application/json, and sends status 500 for /fail and 200 for any other path. REPLY is a flat object holding an integer, an array with a null in it, a boolean and a decimal. Every test in the class therefore gets that exact body back, and only the path can change the status.

That covers the scalar cases well, but it leaves gaps in what the tests can pin down about callRestAPI's payload handling. No test sees an object nested inside another object, so nothing checks that binding recurses rather than stopping at the top level. No test sees a reply that is not JSON, so the string-typedesc case only ever returns REPLY itself. The header test does assert that s(REPLY) comes back, but that body is pure ASCII JSON and is labelled application/json. No test sees non-ASCII text either, even though the handler encodes UTF-8 and the client must decode it. And the failure test always fails with a JSON body, so it cannot tell whether the error depends on the status or on the body.

The cause is that the reply is fixed in the handler. The handler reads a static final constant and writes a literal Content-Type, so no test can change what comes back. The fix I want is a small, per-test choice of reply body and Content-Type, with REPLY and application/json as the default. Then every existing test keeps getting what it gets today.

The code already suggests one other route: more paths with special meaning, in the way /fail means status 500. A /nested path could answer with a nested body and a /text path could answer with plain text. I do not want that. It spreads test data into the handler, where it sits far from the assertions that depend on it. Each new case would need another branch in the lambda. A test reading "GET /nested" would have to look inside start() to learn what it is checking. Setting the answer right in the test keeps the data and the checks together. The /fail convention stays, because the status is still the one thing that goes with the path.

So I add two static fields, answer and answerType. They start as REPLY and "application/json", and the handler reads them in place of the constant and the literal. The handler runs on the HttpServer's own thread and the test writes from the JUnit thread, so both fields are volatile. That matches the reason the comment on the lists gives for making them copy-on-write. The local byte array in the handler is already named reply, so the fields get different names to avoid shadowing and confusion.

forget() already clears REQUESTS and HEADERS before each test. It now also puts answer and answerType back to their defaults. Without that, a test that switched to plain text would leak into whichever test JUnit runs next. getBindsTheJsonReplyAsAMap, for one, would then get a string where it expects a map. Resetting in the same @BeforeEach that clears the logs keeps the "each test sees only its own world" promise in one place.

A tiny helper, answerWith(body, type), sets both fields together. A test can then never change the body and forget the type. Setting only the body would be an easy mistake: a text body sent as application/json would make the client try to parse it. The helper is private, next to s() and callRestAPI, so nothing outside the class depends on it.

The header comment at the top of the file says the server answers every path with the same JSON reply, and that both lists are cleared before each test. That becomes false, so I reword it. It should say that the server sends the current answer, which is REPLY as application/json unless a test has replaced it, and that forget restores it. The comment inside the handler says the body is "the same JSON either way". It now says the body is the current answer, so it stays true when a test has swapped in plain text.

The first new test checks nested binding. It answers with {"outer":{"deep":false,"list":[1,-2]},"n":-3}. Under the present lines a GET /nested returns the REPLY map, with id 7, ok true, price 2.5 and tags ["a", null]. There is no "outer" key at all, so the test could not even be written. Under the new lines the default binding returns a map whose "outer" entry is itself a MapValue. That inner map holds false under "deep", and its "list" is an ArrayValue whose values equal Arrays.asList(1L, -2L). The top-level "n" is -3L. The negative numbers also check that a minus sign survives as a Long and does not turn into a decimal. The test further asserts that REQUESTS holds only "GET /nested null ", which shows that a GET with no message still sends no Content-Type and no body.

The second test checks raw text. It answers with "plain \u00e9 \u2713" as "text/plain; charset=utf-8" and calls with a null message, no headers and a string typedesc. The result must equal s("plain \u00e9 \u2713") exactly. That pins down two things the header test cannot. First, a non-JSON body is passed through with the string target type, not parsed. Second, the two- and three-byte UTF-8 sequences are decoded back into the same characters. I give the charset explicitly, so the test depends on the client honouring the declared charset and not on some default. The Content-Length comes from reply.length, the byte count, so the multi-byte characters are framed correctly. I write the characters as \u escapes so the source file's own encoding cannot change what is sent.

The third test sharpens the failure case. It answers with "not json" as text/plain and POSTs to /fail. The returned BError's message must still contain "500", the same assertion the existing failure test makes with a JSON body. If the error came from a failed attempt to bind the body and not from the status, this would show it. The existing failure test stays exactly as it is, and it still sees the JSON body, because forget has restored the default.

Two edge cases matter. First, the answer is global to the server, not tied to a request. A test that makes several calls after one answerWith gets the same answer each time, which is what these tests want. A test that needs different replies per call could call answerWith between calls. Second, the existing getBindsTheJsonReplyAsAMap and headersArriveAndStringTypeGivesTheRawBody rely on REPLY coming back unchanged. Because forget restores both fields, and the defaults are exactly what the handler hard-coded before, the bytes on the wire for those tests stay the same.

Nothing outside this class uses the server or these fields, so there is no compatibility concern. REPLY keeps its name and value. Its javadoc still describes what it is for: the default reply that covers the scalar kinds in one GET. The client, the runtime and callRestAPI's argument order are untouched. The new tests pass arguments positionally, just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Tests callRestAPI against a com.sun.net.httpserver server on a free local port. The server logs
- * each request and answers every path with the same JSON reply, using status 500 for /fail and 200
- * for any other path. Each logged request is one string made of method, path, Content-Type header
- * and body, and the request headers are kept in a separate list. Both lists are cleared before
- * each test, so assertions see only that test's requests.
+ * each request and answers every path with the current answer, using status 500 for /fail and 200
+ * for any other path. The answer is the JSON in REPLY, sent as application/json, unless a test has
+ * replaced its body and Content-Type. Each logged request is one string made of method, path,
+ * Content-Type header and body, and the request headers are kept in a separate list. Both lists are
+ * cleared and the answer is restored before each test, so assertions see only that test's requests
+ * and replies.
  */
 import ballerina.http._2.types.object_types.Client;
 
@@ -55,6 +57,13 @@
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final List<Map<String, List<String>>> HEADERS = new CopyOnWriteArrayList<>();
+    /**
+     * The body and Content-Type the server sends back. A test may replace them to check how another
+     * reply is bound, and forget puts REPLY and application/json back before each test. They are
+     * volatile because the server's thread reads what the test's thread writes.
+     */
+    private static volatile String answer = REPLY;
+    private static volatile String answerType = "application/json";
     private static HttpServer server;
     private static Client client;
 
@@ -69,10 +78,10 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             HEADERS.add(exchange.getRequestHeaders());
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", answerType);
             // Only /fail gets a 500 status, which lets a test see a failed call; the body is the
-            // same JSON either way.
+            // current answer either way.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -91,6 +100,8 @@
     void forget() {
         REQUESTS.clear();
         HEADERS.clear();
+        answer = REPLY;
+        answerType = "application/json";
     }
 
     /**
@@ -106,6 +117,15 @@
 
     private static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Makes the server answer the rest of the current test's requests with body, sent under the
+     * given Content-Type. Both are set together so a body never goes out under the wrong type.
+     */
+    private static void answerWith(String body, String type) {
+        answer = body;
+        answerType = type;
     }
 
     @Test
@@ -120,6 +140,19 @@
         // A GET with no message carries no Content-Type, which is logged as null, and an empty
         // body.
         assertEquals(List.of("GET /items null "), REQUESTS);
+    }
+
+    @Test
+    void nestedJsonBindsAsNestedMapsAndArrays() {
+        // An object inside the reply binds as a map of its own, its array keeps the negative
+        // integers as Longs, and a negative top-level integer stays a Long too.
+        answerWith("{\"outer\":{\"deep\":false,\"list\":[1,-2]},\"n\":-3}", "application/json");
+        MapValue<?, ?> payload = (MapValue<?, ?>) callRestAPI(s("GET"), s("/nested"));
+        MapValue<?, ?> outer = (MapValue<?, ?>) payload.get(s("outer"));
+        assertEquals(false, outer.get(s("deep")));
+        assertEquals(Arrays.asList(1L, -2L), ((ArrayValue) outer.get(s("list"))).getValues());
+        assertEquals(-3L, payload.get(s("n")));
+        assertEquals(List.of("GET /nested null "), REQUESTS);
     }
 
     @Test
@@ -156,6 +189,16 @@
     }
 
     @Test
+    void textReplyWithStringTypeKeepsEveryCharacter() {
+        // A reply that is not JSON comes back untouched with a string typedesc, and characters
+        // that take two and three bytes in UTF-8 are decoded back to the same text.
+        answerWith("plain \u00e9 \u2713", "text/plain; charset=utf-8");
+        Object payload = callRestAPI(s("GET"), s("/text"), null, null, new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
+        assertEquals(s("plain \u00e9 \u2713"), payload);
+        assertEquals(List.of("GET /text null "), REQUESTS);
+    }
+
+    @Test
     void payloadThatDoesNotFitTheTypeIsAnError() {
         // A nil typedesc cannot hold the JSON object, so binding fails and the call returns an
         // error value instead of throwing.
@@ -186,4 +229,14 @@
         Object refused = ActivityExample.call(RUNTIME, "callRestAPI", closed, s("GET"));
         assertTrue(refused instanceof BError);
     }
+
+    @Test
+    void failedCallWithATextBodyStillReportsItsStatus() {
+        // The 500 error comes from the status, not from the body: a plain-text body on /fail
+        // gives the same kind of error, whose message still contains the status code.
+        answerWith("not json", "text/plain");
+        BError status = (BError) callRestAPI(s("POST"), s("/fail"), s("x"));
+        assertTrue(status.getErrorMessage().getValue().contains("500"));
+        assertEquals(List.of("POST /fail text/plain x"), REQUESTS);
+    }
 }
